In the conference member row, a name or second line that is too wide for the row is cut with an ellipsis, and the rest of the text cannot be read anywhere in that row. Administrators are affected sooner, because the crown takes part of the text width. When a line is cut, hovering over the row should show the full text of that line, or of both lines if both are cut. Rows whose text fits should show nothing on hover, including rows refilled with another member. The painted row should look as it does today.

Both text lines of the row go through computeClippedText with OverrunStyle.ELLIPSIS and "..." as the ellipsis string, and the result is passed straight to fillText. Once the text is painted, nothing records whether the string was shortened. The full value still sits in headerText or subHeaderText, but the user has no way to see it from the row.

The limit is not generous. Each line may use the row width minus the 76 left offset and the 12 right padding, and an administrator loses another 17.0 + 24.0 for the crown. At width 300 that leaves 212 for an ordinary member and 171 for an administrator. The second line carries free text such as a post or a department name, so it is probably cut at least as often as the name.

Making the row wider or letting the text wrap is not a good answer. The header comment says that the size overrides pin the row to 300 by 72, and the two lines are painted at fixed top positions. Changing any of that would alter the layout of every list that uses the row. A JavaFX Tooltip shows the missing text on demand and leaves the painted result alone.

The next question is where to decide that a tooltip is needed. setModel looks tempting because it receives the new texts, but the header comment says that it does not call draw itself. headerText is also a public var, so a caller can assign it without going through setModel. Whether a line is cut depends on the text, the font, the width and the administrator flag together, and draw is where all four are applied. I therefore update the tooltip at the end of draw, so it always describes what has just been painted.

To know whether a line was cut, I compare the string returned by computeClippedText with the string passed in. Checking for a trailing "..." would be wrong, because a department name may end in three dots and still fit. Measuring the text a second time would duplicate the helper's work and could disagree with it by a fraction of a pixel. The comparison relies on computeClippedText returning the text unchanged when it fits, which is probably so but still has to be checked in the helper.

drawFirstLine and drawSecondLine contain the same call with a different font, text and top position, and both repeat the width formula. If I added the comparison to each of them, I would have two more copies to keep equal. Instead, one private function, fillClippedText, clips, paints and returns whether the text was cut, and getAvailableTextWidth holds the formula. The two line functions keep their own fill colour, font and position, and pass the Boolean result back to draw.

Take a member who is not an administrator, with the name "Ann Lee", at width 300. The limit is 212, and at font size 14 this name is far narrower than that. Today "Ann Lee" is painted in full and hovering does nothing. With the new code the same string is painted, the comparison gives false, and if the second line fits too, no tooltip is installed.

Now take a name that measures 190 wide. For an ordinary member it fits into 212, so it is painted whole both before and after. For an administrator the limit is 171, so today the row paints a shortened name ending in "..." and the remainder is lost to the user. With the new code the row paints that same shortened name, drawFirstLine returns true, and hovering over the row shows the complete name.

The tooltip contains only the lines that were cut. If just the second line is too long, repeating a name that is already readable adds nothing. If both are cut, they are joined with a line break in the order in which they appear in the row. A null subHeaderText is painted as an empty string, which I expect to come back unchanged, so it does not count as cut. Even if it did, listOfNotNull drops the null and no literal "null" can reach the user.

Reuse needs care. MemberCell holds one instance in a field and calls setModel on it for both member types, so the same canvas is probably refilled as the list scrolls. A tooltip left over from a long name would then appear over a short one. When a draw finds nothing cut and a tooltip is installed, I hide it, uninstall it and reset isTooltipInstalled. Uninstalling is better than clearing the text, because an installed tooltip with empty text could still pop up as an empty box.

draw can run many times for one row, since every resize calls it and the base class may well trigger it too. The isTooltipInstalled flag means that Tooltip.install runs only when the state changes from nothing cut to something cut. Later draws with cut text only assign the text, so a tooltip that is already open also follows a new value.

I create the tooltip lazily, because a Tooltip is a popup window object and many rows will never need one. Its maxWidth is cellWidth and text wrapping is on, so a very long department name becomes a few lines instead of one strip across the screen. The default show delay and styling stay in force, as I see no reason for this row to differ from other JavaFX tooltips.

Existing callers need no changes. The constructor and both setModel calls in MemberCell keep their signatures, and the new members are all private. The one difference a user notices is the tooltip on rows with cut text. Tooltip.install keeps one tooltip per node, so it remains to check that no other code installs its own on this canvas, though that seems unlikely.

A test on the JavaFX thread should fill a row with a short name and second line, call draw, and check that no tooltip is attached. It should then set a very long headerText, draw again and expect the full name as the tooltip text, and after that return to the short name and expect the tooltip to be gone. Two further cases are worth pinning down: both lines cut, which gives two lines in order, and a name that fits an ordinary member's 212 but not an administrator's 171. A fitting name that ends in "..." should produce no tooltip, since that is the case a check on the ending would get wrong.

@@ -4,7 +4,8 @@
  * setModel, which copies the name, avatar, admin flag and status from a member model and picks the
  * second line. setModel does not call draw itself; resize does, during layout. The size overrides
  * pin the row to 300 by 72. draw wraps its text settings in save and restore so they do not leak
- * into the base class's drawing.
+ * into the base class's drawing. Lines that do not fit are cut with an ellipsis, and draw then
+ * installs a tooltip with their full text.
  */
 package com.fenteno.desktop.chat.side.childs.conference.cells.viewholders
 
@@ -20,6 +21,8 @@
 
 import javafx.geometry.VPos
 import javafx.scene.control.OverrunStyle
+import javafx.scene.control.Tooltip
+import javafx.scene.text.Font
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -59,6 +62,20 @@
 
     // Является ли участник администратором
     private var memberIsAdmin: Boolean = false
+
+    /**
+     * Shows the full text of the lines that are cut in the row. It is created when a line is cut
+     * for the first time, so rows whose text always fits never build it.
+     */
+    private val fullTextTooltip by lazy {
+        Tooltip().apply {
+            isWrapText = true
+            maxWidth = cellWidth
+        }
+    }
+
+    // Установлена ли сейчас подсказка на ячейку
+    private var isTooltipInstalled: Boolean = false
 
     init {
         width = cellWidth
@@ -121,33 +138,27 @@
         graphicsContext2D.textBaseline = VPos.TOP
 
         // Рисуем первую строчку
-        drawFirstLine()
+        val isHeaderCut = drawFirstLine()
         // Рисуем вторую строчку
-        drawSecondLine()
+        val isSubHeaderCut = drawSecondLine()
         // Рисуем иконку короны
         paintCrown()
 
         graphicsContext2D.restore()
+
+        // Обновляем подсказку, чтобы она соответствовала только что нарисованному тексту
+        updateFullTextTooltip(isHeaderCut, isSubHeaderCut)
     }
 
     /**
      * Метод для отрисовки первой строки
      */
-    private fun drawFirstLine() {
+    private fun drawFirstLine(): Boolean {
         graphicsContext2D.fill = Colors.GREY_90
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
-        // The text width is the row width minus the 76 left offset, the 12 right padding and, for
-        // administrators, 41 more for the crown. At width 300 that is 212, or 171 for an admin;
-        // longer names are cut with an ellipsis.
-        graphicsContext2D.fillText(
-            computeClippedText(
-                FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
-                headerText,
-                OverrunStyle.ELLIPSIS,
-                "...",
-                width - textLeftPosition - rightPadding - (if(memberIsAdmin) { 17.0  + 24.0 } else 0.0)
-            ),
-            textLeftPosition,
+        // The result tells draw whether the name was cut.
+        return fillClippedText(
+            headerText,
+            FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
             textFirstLineTopPosition
         )
     }
@@ -155,22 +166,68 @@
     /**
      * Метод для отрисовки второй строки
      */
-    private fun drawSecondLine() {
+    private fun drawSecondLine(): Boolean {
         graphicsContext2D.fill = Colors.GREY_80
-        graphicsContext2D.font = FontUtils.FONT_14
         // A null second line is drawn as empty text, within the same width limit as the first
         // line.
-        graphicsContext2D.fillText(
-            computeClippedText(
-                FontUtils.FONT_14,
-                subHeaderText ?: "",
-                OverrunStyle.ELLIPSIS,
-                "...",
-                width - textLeftPosition - rightPadding - (if(memberIsAdmin) { 17.0 + 24.0 } else 0.0)
-            ),
-            textLeftPosition,
+        return fillClippedText(
+            subHeaderText ?: "",
+            FontUtils.FONT_14,
             textSecondLineTopPosition
         )
+    }
+
+    /**
+     * Метод для отрисовки строки, обрезанной по доступной ширине.
+     * Возвращает true, если текст не поместился
+     */
+    private fun fillClippedText(text: String, font: Font, topPosition: Double): Boolean {
+        val clippedText = computeClippedText(
+            font,
+            text,
+            OverrunStyle.ELLIPSIS,
+            "...",
+            getAvailableTextWidth()
+        )
+
+        graphicsContext2D.font = font
+        graphicsContext2D.fillText(clippedText, textLeftPosition, topPosition)
+
+        // Compared with the source text, because a text that fits may itself end with "...".
+        return clippedText != text
+    }
+
+    /**
+     * The text width is the row width minus the 76 left offset, the 12 right padding and, for
+     * administrators, 41 more for the crown. At width 300 that is 212, or 171 for an admin;
+     * longer lines are cut with an ellipsis.
+     */
+    private fun getAvailableTextWidth(): Double {
+        val crownWidth = if(memberIsAdmin) { 17.0 + 24.0 } else 0.0
+        return width - textLeftPosition - rightPadding - crownWidth
+    }
+
+    /**
+     * Метод для обновления подсказки с полным текстом обрезанных строк
+     */
+    private fun updateFullTextTooltip(isHeaderCut: Boolean, isSubHeaderCut: Boolean) {
+        val cutLines = listOfNotNull(
+            if(isHeaderCut) headerText else null,
+            if(isSubHeaderCut) subHeaderText else null
+        )
+
+        if(cutLines.isNotEmpty()) {
+            fullTextTooltip.text = cutLines.joinToString("\n")
+            if(!isTooltipInstalled) {
+                Tooltip.install(this, fullTextTooltip)
+                isTooltipInstalled = true
+            }
+        } else if(isTooltipInstalled) {
+            // The row may be refilled with a shorter text, so the old tooltip must not remain.
+            fullTextTooltip.hide()
+            Tooltip.uninstall(this, fullTextTooltip)
+            isTooltipInstalled = false
+        }
     }
 
     /**
